The payment result screen only inflates its widgets and sets a fixed "支付成功" title. Whoever uses it has to decide, widget by widget, what a success or failure looks like: title, icon, message text and colour, and the label of the "look" button. The order number and the price with its "元" unit and offline note are assembled the same way. Each screen that shows a payment result has to repeat all of this. The view should switch between a complete success state and a complete failure state itself, fill in the order details, and report which state it currently shows.

Today View_OrderPaySuccess does five things in its constructor. It inflates activity_orderpaysuccess, looks up six widgets by id, and builds a Layout_Title. It then makes the title bar's left button visible and sets the title text to "支付成功". Everything else is a getter or setter, so the class holds widgets but knows nothing about what a payment result looks like. The class comment says so: the caller fills and wires up the icon, message, number, price and buttons.

The screen serves two outcomes, and that knowledge lives with the caller. The activity that uses this view sets the title to "支付成功" or "支付失败". It sets the icon to ico_submit_success or ico_submit_fail, the tip to "恭喜！订单提交成功" in submit_green or "对不起！支付失败" in red, and the look button to "查看订单详情" or "重新支付". It also builds the price string, either strPrice + "元" or strPrice + "元(线下支付)". These values belong together: a failure icon with a green success message would be a broken screen. Nothing in the view keeps them together, and a second screen showing a payment result would have to copy all of them.

I want the view to own both states. I am adding showResult(boolean success), which sets the title, icon, tip text, tip colour and look-button label in one step. showSuccess() and showFail() call it with true and false, so a caller with a fixed outcome reads clearly. A setOrderInfo(String orderNumber, String price, boolean offline) fills textView_number and builds the price text with the unit and, for offline payment, the "(线下支付)" note. The texts go into private static final constants at the top of the class. The constructor's title then uses TITLE_SUCCESS instead of a second copy of the literal, so the default title and the success state cannot drift apart.

The code itself suggests another route: keep the getters as the only interface and let each caller go on styling widgets. That is what the class does now, and it is what spreads the success and failure rules across callers. Another option is two separate layouts or two view classes for success and failure. The widgets are identical and only their content differs, so that would duplicate the inflation and id lookups for nothing. Switching content on one set of widgets fits the class as it stands.

Setting the tip colour needs a Context, and the view currently uses the constructor's context only to inflate. I store it in a new private context field, assigned at the start of the constructor. Colours are resolved with context.getResources().getColor, the same call the activity already makes, so no new import is needed. Drawables are set with setImageResource and the R.drawable ids the caller already uses.

The view should also remember which state it shows. A caller handling the look button has to know whether it means "view details" or "pay again". A private boolean success field, set by showResult, plus a public isSuccess() getter, gives the view a single source of truth. The field starts as true, which matches the "支付成功" title the constructor sets. Before any showResult call, only the title is known to be in the success state. The icon and tip still show whatever the layout defines, since the constructor does not call showResult. I leave the constructor like that on purpose: calling showResult there would change what a freshly built view displays, and nobody asked for that.

Here are the two states with concrete values. After showResult(true) the title reads "支付成功", the icon is ico_submit_success, the tip reads "恭喜！订单提交成功" in submit_green, and the look button reads "查看订单详情". isSuccess() returns true. After showResult(false) the title reads "支付失败", the icon is ico_submit_fail, the tip reads "对不起！支付失败" in red, and the button reads "重新支付". isSuccess() returns false. Today none of this happens inside the view; the same calls must be made one by one from outside.

For the order details, setOrderInfo("2016001", "35.00", true) puts "2016001" into the number text and "35.00元(线下支付)" into the price text. With false as the last argument the price text becomes "35.00元". This matches the two strings the activity builds today character for character, so a caller that switches over shows exactly the same text.

Compatibility is simple because nothing is removed or renamed. Every getter and setter stays. getView and getContainer still return the same container. The constructor still shows the left button and sets the same title text. The existing caller keeps compiling and behaving the same whether or not it moves to the new methods. The new methods act on the current values of the widget fields. If a caller has replaced a widget through one of the setters, the methods style that replacement. This is consistent with the class comment: setters swap fields and leave the inflated layout alone.

Some comments need updating. The file's header comment describes the class as keeping widgets for a caller to fill. I rewrite it to cover the state switching and order filling, and to say that listeners are still the caller's job. The constructor's comment about not setting listeners on the buttons stays true and stays. The class Javadoc "订单" becomes "订单支付结果", because the class now models the result and not just a container.

A test should pin down the pairing. After showResult(false), every widget should be in the failure state and isSuccess() should be false. Calling showResult(true) afterwards should restore every success value, including the green colour, so that switching back leaves no failure styling behind. setOrderInfo should be checked with offline true and false for the exact price strings above, including the full-width "元" and the parentheses. A freshly constructed view should still report isSuccess() as true and show "支付成功" as the title.

One edge case is a null price. String concatenation turns it into "null元", which is what the caller's own concatenation would produce today, so I keep that behaviour and add no guard. A null orderNumber passed to setText behaves as TextView already does. The view adds no rule of its own there either.

@@ -1,8 +1,10 @@
 /*
- * Inflates the payment success screen, shows a left button and a fixed title on its title bar, and
- * keeps the icon, message, order number, price and two buttons for a caller to fill and wire up.
- * getView and getContainer both return the stored container, and the setters replace fields
- * without changing the inflated layout.
+ * Inflates the payment result screen, shows a left button and the success title on its title bar, and
+ * keeps the icon, message, order number, price and two buttons. showResult (or showSuccess/showFail)
+ * switches the title, icon, message text and colour and the look button's text together, and
+ * setOrderInfo fills the order number and price. Listeners are still wired up by the caller through
+ * the getters. getView and getContainer both return the stored container, and the setters replace
+ * fields without changing the inflated layout.
  */
 package com.alnonor.shht.view;
 
@@ -16,10 +18,21 @@
 import com.alnonor.shht.R;
 
 /**
- * 订单
+ * 订单支付结果
  */
 public class View_OrderPaySuccess {
+	private static final String TITLE_SUCCESS = "支付成功";
+	private static final String TITLE_FAIL = "支付失败";
+	private static final String TIP_SUCCESS = "恭喜！订单提交成功";
+	private static final String TIP_FAIL = "对不起！支付失败";
+	private static final String LOOK_SUCCESS = "查看订单详情";
+	private static final String LOOK_FAIL = "重新支付";
+	private static final String PRICE_UNIT = "元";
+	private static final String PRICE_OFFLINE = "线下支付";
+	
+	private Context context;
 	private View container;
+	private boolean success = true;							//当前是否为成功状态
 	
 	private ImageView imageView_tip;							//图标
 	private TextView textView_tip;							//提示
@@ -31,6 +44,7 @@
 	private Layout_Title layout_Title;							//标题栏
 	
 	public View_OrderPaySuccess(Context context){
+		this.context = context;
 		container = LayoutInflater.from(context).inflate(R.layout.activity_orderpaysuccess, null);
 		// imageView_tip is taken from the id wrong and textView_tip from the id text, so the field
 		// names and layout ids differ and both must be changed together.
@@ -44,11 +58,56 @@
 		layout_Title = new Layout_Title(container);
 		
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-		layout_Title.getTextView_title().setText("支付成功");
+		layout_Title.getTextView_title().setText(TITLE_SUCCESS);
 	}
 	
 	public View getView(){
 		return container;
+	}
+
+	/**
+	 * 切换为支付成功状态。
+	 */
+	public void showSuccess(){
+		showResult(true);
+	}
+
+	/**
+	 * 切换为支付失败状态。
+	 */
+	public void showFail(){
+		showResult(false);
+	}
+
+	/**
+	 * 按支付结果切换界面：标题、图标、提示文字及颜色、查看按钮文字一并更新。
+	 */
+	public void showResult(boolean success){
+		this.success = success;
+		layout_Title.getTextView_title().setText(success ? TITLE_SUCCESS : TITLE_FAIL);
+		if (success) {
+			imageView_tip.setImageResource(R.drawable.ico_submit_success);
+			textView_tip.setText(TIP_SUCCESS);
+			textView_tip.setTextColor(context.getResources().getColor(R.color.submit_green));
+			button_look.setText(LOOK_SUCCESS);
+		} else {
+			imageView_tip.setImageResource(R.drawable.ico_submit_fail);
+			textView_tip.setText(TIP_FAIL);
+			textView_tip.setTextColor(context.getResources().getColor(R.color.red));
+			button_look.setText(LOOK_FAIL);
+		}
+	}
+
+	/**
+	 * 填写订单号和价钱，线下支付时在价钱后注明。
+	 */
+	public void setOrderInfo(String orderNumber, String price, boolean offline){
+		textView_number.setText(orderNumber);
+		if (offline) {
+			textView_price.setText(price + PRICE_UNIT + "(" + PRICE_OFFLINE + ")");
+		} else {
+			textView_price.setText(price + PRICE_UNIT);
+		}
 	}
 
 	public void setContainer(View container) {
@@ -112,6 +171,13 @@
 	}
 
 	/**
+	 * 当前显示的是否为成功状态，可用于区分查看按钮是查看详情还是重新支付。
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
 	 * Returns the same view as getView.
 	 */
 	public View getContainer() {
